A text search filter built directly from a term always searches base names. Choosing another scope means going through the bitmask form meant for partly arrived fields. Let callers give scope and term together in plain form, with term-only filters behaving as they do today.

The filter pairs searchIn with term, yet the plain constructor accepts only a term and sets searchIn to ContentScope.BaseName. Both fields are public, so a reader can see the scope, but code that builds a filter by hand has no direct way to choose it. The only other route is the mask constructor, where bit 0x1 covers searchIn and 0x2 covers term. A caller who knows both values has to pass a mask with both bits set, and forgetting the low bit silently falls back to BaseName.

I add a constructor that takes searchIn and then term, the order the mask documentation and the header already use. The term-only constructor delegates to it with ContentScope.BaseName, so the default stays in that constructor and the two plain forms cannot drift apart. Making searchIn assignable would be the other obvious route, but the field is final and takes part in equality and hashing, so changing it after construction would be a poor trade. The mask constructor keeps its role for input where some fields did not arrive.

Take the term "report". Today new LookupFilterTextSearch("report") gives searchIn BaseName and term "report", and it gives exactly that afterwards. Passing some other scope value together with "report" does not compile against the plain constructor today; with the new one, searchIn is that scope and term is "report". Passing ContentScope.BaseName explicitly gives the same field values as the term-only form.

The new constructor stores what it is given and does not replace a null scope with BaseName, because a silent fallback would hide a caller's mistake; the term-only form is there for anyone who wants the default. A null term is kept as null, as the plain constructor does now. The header comment describes the constructors, so it has to mention the new one. Tests should pin that a scope other than BaseName survives construction, that the term-only form still yields BaseName, and that the two plain forms agree when BaseName is passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Serializable search filter pairing a ContentScope with a term. The one-argument constructor
- * always uses ContentScope.BaseName. The mask constructor takes a bitmask of which fields arrived
+ * always uses ContentScope.BaseName; the two-argument constructor takes the scope from the caller.
+ * The mask constructor takes a bitmask of which fields arrived
  * and falls back to BaseName for searchIn and null for term when a bit is clear. Equality and
  * hashing cover both fields and tolerate nulls.
  */
@@ -28,8 +29,19 @@
         $childSerializers = new KotlinLazy[]{lazy, null};
     }
 
+    /**
+     * Searches base names for the given term.
+     */
     public LookupFilterTextSearch(String term) {
-        this.searchIn = ContentScope.BaseName;
+        this(ContentScope.BaseName, term);
+    }
+
+    /**
+     * Searches the given scope for the given term. Both values are stored as passed; there is no
+     * fallback to BaseName here.
+     */
+    public LookupFilterTextSearch(ContentScope searchIn, String term) {
+        this.searchIn = searchIn;
         this.term = term;
     }
 
